The meditation view's drawing and measuring code repeats itself and in places misleads. The fan is seven hand-written calls whose multiples have to agree with one another, onMeasure finishes in three different ways for one width-to-height rule, and the 1.2 factor is typed a second time for the circle radius. In the lens drawing, the circle called left sits on the right, and a comment gives a radius the arithmetic does not produce. Please simplify this so each rule is stated once and names and comments are true. Measured sizes, drawing order and the rendered picture must stay exactly as they are.

I start with what the view has to keep doing. It draws a fan of identical lens shapes whose spread follows the animator, and it measures itself so that width to height is 1.2 to 1. Both rules are simple, yet the code spells each of them out several times, and that is the whole reason for this work. Nothing is broken on screen, so the target is the same pixels and the same measured sizes from code that states each rule once.

The fan is the most obvious repetition. Seven calls to drawCircles pass -3 * angle, -2 * angle, -angle, 0, 1 * angle, 2 * angle and angle * 3. The same idea is written in several styles, and the symmetry exists only because someone typed matching numbers. Adding a pair of petals means touching both ends of the list and the comment above it. What the list really says is: three copies to each side of an upright one, evenly spaced.

I express that as a loop from minus COPIES_PER_SIDE to plus COPIES_PER_SIDE, with the constant set to 3. The order matters because the lenses are translucent and overlap, so I keep it running from the most negative rotation to the most positive. With an animator value of 50, angle is 50 * 120 / 600, which is 10, and today's calls rotate by -30, -20, -10, 0, 10, 20 and 30 degrees. The loop produces the same seven numbers in the same sequence.

The middle copy deserves a check, since today it receives a literal 0 and the loop passes 0 * angle. For any finite angle that is zero, so the upright lens stays upright. At an animator value of 0 all seven copies coincide, which is also what happens now. I leave the computation of angle itself alone: folding 120 / 600 into a 0.2 factor looks tempting, but it could shift the last bit of a float for no benefit.

onMeasure is the second knot. It unpacks size and mode of both specs into four locals, zeroes two more, and then has three endings. An exact width derives the height, wraps it in a new spec, calls super.onMeasure and returns. An exact height does the mirror image. The fallback calls super.onMeasure, reads the width back, derives the height and calls setMeasuredDimension. The ratio division is written twice, and a reader has to compare the endings to see that they all mean the same thing.

The wrapping in the exact branches buys nothing. The default View.onMeasure resolves an EXACTLY spec to the size it carries and hands that to setMeasuredDimension, so building a spec around a known height only to have it unpacked again is a detour. I let each branch settle a width and a height, and finish with one setMeasuredDimension for all three.

Two small helpers carry the shared parts. isExactSize answers whether a spec is EXACTLY with a size above zero, the condition both branches test today, and heightForWidth holds the division that appears in the exact-width and the fallback cases. The opposite direction, height times ratio, is needed only once, so I leave it inline rather than give it a method for symmetry's sake.

The precedence must not move. An exact width of 360 gives a height of 300 now and afterwards, even when the height is exact too. An exact width of 0 fails the size test, so an exact height of 300 then decides and the width becomes 360, again in both forms. With an at-most width of 500 and no exact height, super.onMeasure settles on 500, since a minimum changes nothing there, and 500 / 1.2f truncates to 416.

I considered going further and folding the exact-width case into the fallback, since super.onMeasure would report the exact width anyway. That would leave two branches instead of three. But it would send exact widths through setMeasuredDimension twice, where today they pass through once, and that method can adjust its arguments for parents that use optical bounds. The gain is a line or two, so I keep the branches apart and the fallback's super call where it is.

In the lens drawing, the radius is h / 1.2f while the ratio field already holds 1.2f. If someone changed the proportions in one place, the circles would quietly stop fitting. Dividing by ratio ties them together with identical float arithmetic, and the field's Javadoc should then say that the radius depends on it as well. Anyone reading the field learns that it is not only a measuring concern.

Checking the worked example there, I find that its number is off. At 360 by 300 the comment claims a radius of 250. The float 1.2f is slightly larger than 1.2, so 300 / 1.2f lands just under 250 and the int cast cuts it to 249. The drawing has used 249 at that size all along, and it should go on doing so; adding rounding would alter the picture. It is the comment that has to change, and it should give the reason so nobody corrects it back.

The circle names are the other trap. leftCircleCX is cx + radius - offsetX, which lies right of the center, and a comment apologises for it. I compute the shared distance once as centerShift, and let the left center be cx minus it and the right center cx plus it. With cx at 180, radius 249 and offsetX 50, the centers are 379 and -19 under both versions. Their spacing is 398, the two radii add up to 498, and the overlap is the 100 px the comment promises.

Because the names swap sides, the draw calls have to swap names too. The circle at 379 still goes down first, the one at -19 still clears, and the one at 379 is drawn again with xor. Getting this backwards would give the same lens in principle, but could differ at antialiased edges, so I hold to the present sequence. I also decide against collapsing clear and xor into a single intersecting mode for the same reason, and because clearMode and xorMode are public fields that other code may hold on to.

Callers should notice nothing. The program passes this view to an onMeditationAnimReady callback, whose receiver probably just starts and stops it, and no public name or signature changes; the additions are private. A test should pin the measured pairs for an exact width, an exact height, both exact, an exact zero width and neither exact. A recording canvas could pin the seven rotations in order at value 50, plus the circle centers 379, -19, 379 with radius 249 at 360 by 300.

@@ -25,7 +25,8 @@
     public TickAnimator animator;
     public final RectF bounds = new RectF();
     /**
-     * Width-to-height ratio enforced by onMeasure.
+     * Width-to-height ratio enforced by onMeasure. drawCircles also divides the height by it to get
+     * the circle radius.
      */
     public final float ratio = 1.2f;
     public final Paint paint;
@@ -35,6 +36,11 @@
      * Divided by 600 in onDraw, so each unit of the animator value adds 0.2 degrees.
      */
     public final float baseSize = 120;
+
+    /**
+     * Number of rotated lenses on each side of the upright one.
+     */
+    private static final int COPIES_PER_SIDE = 3;
 
     /**
      * Layer opacity for each lens: 0.2 times 255 gives 51.
@@ -94,50 +100,47 @@
             float angle = animator.getValue() * baseSize / 600;
 
             // The angle is value / 5 degrees: a value of 50 gives 10, so the seven copies sit at
-            // -30, -20, -10, 0, 10, 20 and 30 degrees.
-            drawCircles(canvas, -3 * angle);
-            drawCircles(canvas, -2 * angle);
-            drawCircles(canvas, -angle);
-            drawCircles(canvas, 0);
-            drawCircles(canvas, 1 * angle);
-            drawCircles(canvas, 2 * angle);
-            drawCircles(canvas, angle * 3);
+            // -30, -20, -10, 0, 10, 20 and 30 degrees, drawn in that order.
+            for (int i = -COPIES_PER_SIDE; i <= COPIES_PER_SIDE; i++) {
+                drawCircles(canvas, i * angle);
+            }
 
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = 0;
-        int measuredHeight = 0;
-
-        int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
-        int specModeW = MeasureSpec.getMode(widthMeasureSpec);
-        int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
-        int specModeH = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
 
         // Example: an exact width of 360 px yields a height of 300 px, and an exact height of 300
         // yields a width of 360. Width wins when both are exact.
-        if (specModeW == MeasureSpec.EXACTLY && specSizeW > 0) {
-            measuredWidth = specSizeW;
-            measuredHeight = (int) (specSizeW / ratio);
+        if (isExactSize(widthMeasureSpec)) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = heightForWidth(width);
+        } else if (isExactSize(heightMeasureSpec)) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) (height * ratio);
+        } else {
+            // When neither dimension is exact, the default width is kept and the height is derived
+            // from it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = heightForWidth(width);
+        }
+        setMeasuredDimension(width, height);
+    }
 
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-            return;
-        } else if (specModeH == MeasureSpec.EXACTLY && specSizeH > 0) {
-            measuredHeight = specSizeH;
-            measuredWidth = (int) (specSizeH * ratio);
+    /**
+     * An exact size of zero does not count, so the other dimension gets to decide.
+     */
+    private static boolean isExactSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(measureSpec) > 0;
+    }
 
-            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-            return;
-        }
-
-        // When neither dimension is exact, the default width is kept and the height is derived
-        // from it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = (int) (measuredWidth / ratio);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+    private int heightForWidth(int width) {
+        return (int) (width / ratio);
     }
 
     public final void drawCircles(Canvas canvas, float angle) {
@@ -153,32 +156,35 @@
         // 圆镂空效果【两个圆剪裁再组合】放在圆规绘制的正中间，倾斜一定的角度绘制
 
         // 圆的半径(倾斜角度: 强制自适应倾斜以后的高度)
-        int radius = (int) (h / 1.2f);
+        int radius = (int) (h / ratio);
         // 横向距离差
         int offsetX = (int) (w * 5 / 18f) / 2;
+        // Horizontal distance from the view center to the center of either circle.
+        int centerShift = radius - offsetX;
 
-        // The rotation pivots on the bottom center, so the copies fan out from there. The radius
-        // is height / 1.2: at 360 by 300 it is 250, and offsetX is 360 * 5 / 18 / 2 = 50.
+        // The rotation pivots on the bottom center, so the copies fan out from there. At 360 by
+        // 300 the radius is 249, because 1.2f is slightly above 1.2 and the cast truncates.
+        // offsetX is 360 * 5 / 18 / 2 = 50, which makes centerShift 199.
         canvas.rotate(angle, cx, h);
 
         // 左边圆的圆心坐标
-        float leftCircleCX = cx + radius - offsetX;
-        // Despite its name, this circle's center lies right of the view center. The two centers
-        // sit 2 * (radius - offsetX) apart, so they overlap across 2 * offsetX, 100 px in the
-        // example.
-        canvas.drawCircle(leftCircleCX, cy, radius, paint);
+        float leftCircleCX = cx - centerShift;
+        // 右边圆的圆心坐标
+        float rightCircleCX = cx + centerShift;
 
-        // 右边圆的圆心坐标
-        float rightCircleCX = cx - radius + offsetX;
+        // The two centers sit 2 * centerShift apart, so the circles overlap across 2 * offsetX,
+        // 100 px in the example.
+        canvas.drawCircle(rightCircleCX, cy, radius, paint);
+
         // Clear erases the first circle where the second covers it, leaving the first circle minus
         // the overlap.
         paint.setXfermode(clearMode);
-        canvas.drawCircle(rightCircleCX, cy, radius, paint);
+        canvas.drawCircle(leftCircleCX, cy, radius, paint);
 
         paint.setXfermode(xorMode);
         // Xor with the first circle again empties what remained and fills only the overlap, so the
         // layer ends up holding just the lens.
-        canvas.drawCircle(leftCircleCX, cy, radius, paint);
+        canvas.drawCircle(rightCircleCX, cy, radius, paint);
 
         // Resetting the mode makes the next call draw its first circle normally.
         paint.setXfermode(null);
